The task pane lists tasks by name only, so finding out which task took the most time means clicking through them one at a time and remembering each reading. The per-task times are worked out when the panel opens, but only their sum is shown. I want an option next to the task list that puts the tasks with the most time first and, while it is on, shows each task's time and its percentage of all task time. It should start switched off, with the list looking as it does today, and switching it must keep the current task selected.

The need shows in how showTasks handles its numbers. It walks the distinct subjects in the order of a TreeSet, asks StatusLogEntry1.GetTaskTimeSummary for each one's time, and adds the result straight into a local total. The subject goes into the list model and the individual time is dropped. The all-task figure survives, but the figures it is made of do not, although they are what someone comparing tasks wants to see.

Take three tasks: Admin with 10 minutes, Coding with 90 and Review with 20. Under the present lines the list reads Admin, Coding, Review, and the total is 120 minutes. Nothing in the list says that Coding is three quarters of that. With the option on, the order becomes Coding, Review, Admin, and the rows carry 75%, 17% and 8% beside their times. With it off, the list reads Admin, Coding, Review again, names alone.

The first step is therefore to keep what is already computed. I put each time into a map from subject to time and hold the sum in a field beside it. Both are filled in showTasks, with one summary call per subject as today. Relisting the tasks on a toggle then only rearranges known values and never goes back to the log entries, which seems right because the panel gets its entries once, at construction.

I use a TreeMap for this rather than a HashMap. Its keys come out in natural String order, the same order the TreeSet gives, so the name order needs no sort of its own. For the time order I copy the keys into an ArrayList and sort by descending time. List.sort is stable, so two tasks with equal time stay in name order relative to each other. If Admin and Review both had 10 minutes, Admin would come first on every toggle.

The obvious alternative is to put the time into the list elements, either as a longer string or as a small object with its own text. I reject that because the elements are cast to String, and the selected string is most likely what the detail table uses to look up its intervals. An element reading time, share and name would no longer match any subject. Keeping bare subjects in the model and changing only what is painted leaves that lookup alone.

Painting is the job of a cell renderer. Installing a fresh DefaultListCellRenderer would work, but some look and feels supply their own list renderer, and replacing it could subtly change how the list looks even with the option off. I wrap whatever renderer the list already has and hand it a different string. When the option is off that string is the subject itself, so the wrapped renderer gets the same value as before.

The row text puts the time first, then the share, then the name. The divider starts at 200 pixels, so a long subject would push figures placed after it out of sight, whereas leading figures stay visible and the name can be reached by scrolling or by dragging the divider. The time uses LocalTime.TimeFormats.fmtSecondTime, so a row should read the same way as the other times in the panel.

The share needs care in one case. If every listed task has zero time, the sum is zero and dividing would produce NaN. Math.round turns NaN into 0, but I would rather not lean on that quietly, so zero total gives 0% explicitly. Otherwise the share is rounded to a whole percent. A very short task can therefore show 0%, and the shares need not add up to exactly 100. That is acceptable for a comparison, since the time stands right next to it.

Selection is the part most easily broken. JList.setModel clears the selection, so a plain rebuild would leave the user with no highlighted task. I read the selected value before rebuilding and select it again afterwards by value, because its index has probably moved. In the example, Coding sits at index 1 by name and index 0 by time. Passing true to setSelectedValue also scrolls it into view. The selection listener in the constructor then runs for the restored row, which redraws the same task's details.

Two smaller cases follow. If nothing is selected when the option is toggled, nothing gets selected, because picking a task on the user's behalf would be a surprise. If several rows are selected, only the first survives, since getSelectedValue returns the one with the lowest index. That is also the row getSelectedIndex reports to the listener, so the task kept is the one the listener works from.

The control is a check box rather than a combo box or a second list: there are only two orders and one is the default. It sits under the list in the titled Tasks pane. That pane uses a CardLayout, which shows one child at a time, so it has to become a BorderLayout with the scroll pane in the centre and the check box below. The comment in initComponents saying that each container uses a single card would then be wrong for jPanel1, so it needs to say so.

Order of construction matters too. The renderer and the list builder both ask the check box for its state, so it has to exist before either runs. Creating it in initComponents alongside the other widgets settles that, because setGui comes later in the constructor. The map is a field initialised at its declaration, so it is ready even earlier. An action listener is enough for the toggle, since Swing updates the selected state of a check box before it fires the action.

The constructor signature stays as it is. The main window builds the panel with itself and an array of entries and adds it to its content pane, and that keeps working with the option off at the start. One assumption deserves a check when compiling: GetTaskTimeSummary probably returns a long. Its result is added to a long today, which would also accept other numeric types, while I store it in a long variable directly.

A test should build the panel from entries with the three times above and check the model order before and after toggling, that the elements are still bare subjects, and that the selected value survives both switches. It should also cover a tie, which must keep name order, an empty entries array, where toggling must leave an empty list without an exception, and a set of tasks with no time at all, where each row should show 0%. The all-task label must read the same in every state, because nothing in the toggle touches it.

@@ -14,11 +14,15 @@
 import com.belrador.logger2.TimedTask;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +34,15 @@
    */
   private StatusLogEntry1[] lines = null;
   jfrEzlog parent = null;
+
+  /**
+   * Time of each listed task by its subject, filled by showTasks. The keys come out in name order,
+   * which is the default order of the list; the time order and the row texts read the values, so
+   * the log entries are not summed again when the order changes.
+   */
+  private final Map<String, Long> taskTimes = new TreeMap<>();
+  /** Sum of all values in taskTimes; each task's share is taken from it. */
+  private long allTime = 0L;
 
   /** Creates new form jpTaskStopSummary */
   public jpTaskStopSummary(jfrEzlog parent, StatusLogEntry1[] lines) {
@@ -45,6 +58,10 @@
       if (!evt.getValueIsAdjusting())
         ShowTaskSummary(jlstTasks.getSelectedIndex());
     });
+    // Wraps the renderer the list already has, so the rows keep the look of the current theme.
+    jlstTasks.setCellRenderer(new TaskTimeRenderer(jlstTasks.getCellRenderer()));
+    // Switching the order keeps the selected task.
+    jcbByTime.addActionListener(evt -> reorderTasks());
     setGui();
     // Keeps the columns in the Start, Stop, Interval, Total Time order set in initComponents.
     jtblTaskDetail.getTableHeader().setReorderingAllowed(false);
@@ -82,16 +99,83 @@
     }
     TreeSet<String> order = new TreeSet();
     order.addAll(set);
-    // Now run & show the tasks
-    long total = 0L;
+    // Now sum each task once & keep its time for the list
+    taskTimes.clear();
+    allTime = 0L;
+    for(String ref : order) {
+      long time = StatusLogEntry1.GetTaskTimeSummary(ref, lines);
+      taskTimes.put(ref, time);
+      allTime += time;
+    }
+    listTasks();
+    setTotalTime(new LocalTime(allTime));
+  }
+
+  /**
+   * Puts the task subjects into the list, by name or with the most time first, as the check box
+   * says. The elements are always the bare subjects; times are only added when a row is painted.
+   */
+  private void listTasks() {
+    List<String> names = new ArrayList<>(taskTimes.keySet());
+    // The sort is stable, so tasks with equal time stay in name order.
+    if (jcbByTime.isSelected())
+      names.sort((one, two) -> Long.compare(taskTimes.get(two), taskTimes.get(one)));
     DefaultListModel mod =  new DefaultListModel();
-    for(String ref : order) {
+    for(String ref : names) {
       mod.addElement(ref);
-      total += StatusLogEntry1.GetTaskTimeSummary(ref, lines);
     }
     // Replacing the model discards the placeholder items set in initComponents.
     jlstTasks.setModel(mod);
-    setTotalTime(new LocalTime(total));
+  }
+
+  /**
+   * Lists the tasks again after the check box changed and selects the same task as before; with no
+   * task selected it leaves the selection empty.
+   */
+  private void reorderTasks() {
+    // Read first, because replacing the model clears the selection.
+    String selected = (String) jlstTasks.getSelectedValue();
+    listTasks();
+    if (selected != null)
+      jlstTasks.setSelectedValue(selected, true);
+  }
+
+  /**
+   * Gives the row text of one task: the subject alone in name order, or its time, its share of all
+   * task time and the subject when the most time comes first.
+   */
+  private String describeTask(String ref) {
+    if (!jcbByTime.isSelected())
+      return ref;
+    long time = taskTimes.get(ref);
+    // Tasks without any time at all have no share to compute.
+    long share = 0L;
+    if (allTime != 0L)
+      share = Math.round(100.0 * time / allTime);
+    // The figures lead, so a long subject does not push them out of the narrow list.
+    return new LocalTime(time).formatTime(LocalTime.TimeFormats.fmtSecondTime)
+        + "  " + share + "%  " + ref;
+  }
+
+  /**
+   * Paints each task with the text from describeTask and leaves everything else to the renderer it
+   * wraps.
+   */
+  private class TaskTimeRenderer implements ListCellRenderer<Object> {
+
+    private final ListCellRenderer plain;
+
+    TaskTimeRenderer(ListCellRenderer plain) {
+      this.plain = plain;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public java.awt.Component getListCellRendererComponent(javax.swing.JList<? extends Object> list,
+        Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      return plain.getListCellRendererComponent(list, describeTask((String) value), index,
+          isSelected, cellHasFocus);
+    }
   }
 
   private void showTask(int which) {
@@ -155,6 +239,7 @@
         jPanel1 = new javax.swing.JPanel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jlstTasks = new javax.swing.JList<>();
+        jcbByTime = new javax.swing.JCheckBox();
         jPanel2 = new javax.swing.JPanel();
         jSplitPane2 = new javax.swing.JSplitPane();
         jpTaskSummary = new javax.swing.JPanel();
@@ -169,15 +254,16 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jtblTaskDetail = new javax.swing.JTable();
 
-        // Each container here uses a CardLayout holding a single card named card2, so that one
-        // child fills its parent.
+        // Each container here with one child uses a CardLayout holding a single card named card2,
+        // so that the child fills its parent. jPanel1 has two children and uses a BorderLayout: the
+        // task list takes the space and the check box sits below it.
         setMinimumSize(new java.awt.Dimension(400, 250));
         setLayout(new java.awt.CardLayout());
 
         jSplitPane1.setDividerLocation(200);
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(" Tasks "));
-        jPanel1.setLayout(new java.awt.CardLayout());
+        jPanel1.setLayout(new java.awt.BorderLayout());
 
         // Placeholder items; showTasks replaces this model before the panel is shown.
         jlstTasks.setModel(new javax.swing.AbstractListModel() {
@@ -192,7 +278,12 @@
         });
         jScrollPane3.setViewportView(jlstTasks);
 
-        jPanel1.add(jScrollPane3, "card2");
+        jPanel1.add(jScrollPane3, java.awt.BorderLayout.CENTER);
+
+        // Starts unchecked, which lists the tasks by name.
+        jcbByTime.setText("Most time first");
+        jcbByTime.setToolTipText("List tasks by time spent, with their time and share of all task time");
+        jPanel1.add(jcbByTime, java.awt.BorderLayout.SOUTH);
 
         jSplitPane1.setLeftComponent(jPanel1);
 
@@ -334,6 +425,10 @@
      * strings and the initial placeholder strings are put in its models.
      */
     private javax.swing.JList jlstTasks;
+    /**
+     * Checked when the list shows the most time first; listTasks and describeTask both read it.
+     */
+    private javax.swing.JCheckBox jcbByTime;
     private javax.swing.JPanel jpTaskSummary;
     private javax.swing.JTable jtblTaskDetail;
     private javax.swing.JLabel lblAlltime;
